When the auth code command cannot be built, the caller of getSaAuthCode hears nothing: no success, no error. isCpAccountLinked sits on top of it and goes silent too, so a screen waiting for the answer can wait forever. That failure must reach the caller, and the link check must then answer false.

The other errors are hard to act on. The numeric code of a command error never reaches callers, and a command without error text yields an exception without a message. Exceptions for command errors and rejected replies should say which request failed, with the code where there is one.

The serious problem is the catch block at the end of getSaAuthCode. When building the command throws a JSONException, the block prints the stack trace and the method returns normally. The callback is never touched, so from the caller's side a request that was never sent looks exactly like one that is still in flight.

isCpAccountLinked inherits this. It hands its own callback to getSaAuthCode and translates the outcome into a boolean, and its comment promises that every outcome ends in onSuccess. That promise does not hold today, because a build failure produces no outcome at all. Once getSaAuthCode reports the failure, the existing onError in the link check turns it into false and the comment becomes true, so the repair belongs in the lower method and the upper one needs no special case.

I pass the JSONException on as it is rather than wrapping it. The callback accepts any Exception, the original already carries its cause and stack trace, and a caller that wants to tell a build failure from a command failure can still do so by type. Printing the trace as well adds little once the exception is delivered, so that call goes. Reporting twice is not a risk here: the catch only handles a JSONException, a checked exception which the callback methods do not declare, so an exception escaping from a callback does not land in this block.

The second weakness is what a command error looks like to the caller. Both command callbacks receive an int and a String, and both build the exception from the String alone. In getSAInfo the number at least goes to the log; in getSaAuthCode it is dropped entirely. Take an error of 7 with the text "timeout". Today either method delivers an exception whose message is just "timeout", with no sign of which request it came from or what the code was. With the new lines getSAInfo delivers "SA info request failed, error code 7: timeout" and getSaAuthCode delivers "Auth code request failed, error code 7: timeout".

The same input with a null text is worse today: the exception has a null message, so anything that shows or logs it has nothing to say. An empty text is nearly as bad. Under the new lines both give "SA info request failed, error code 7" or its auth code counterpart, without a dangling colon. That is why the helper tests for null and for empty before it appends the command's own words. I do not assume that commands send null in practice; the signature allows it, and handling it costs one condition.

I put the wording in one private static method, createCommandException, because the two callbacks need exactly the same treatment and would otherwise drift apart. The request names are two constants, since each is used both for command errors and for rejected replies. The alternative I consider is a dedicated exception type with a getter for the code. It would let callers branch on the number, but nothing in these methods needs that, and it would add a public type on speculation. A plain Exception with a complete message keeps the delivered type what it is now.

The two rejected-reply messages get the same opening. "SaInfo valid check fail" and "Auth Code: Result failed" describe the same sort of event in two styles, and neither says clearly that a reply did arrive and was turned down. They become "SA info request failed: reply did not pass the valid check" and "Auth code request failed: reply reports no success". Neither carries a code, because at that point there is none to carry. The conditions that lead to them stay as they are, and the SA info one is still delivered inside the same synchronized block.

The message texts therefore change, and that is the one compatibility point to think about. Code that only shows or logs the message gains detail. Code that compares it with a fixed string would stop matching, and it still has to be checked that nothing does so; matching on free text of this kind is improbable. The command's own text is kept whole at the end of the new message, so a search for it inside the message still succeeds.

For isCpAccountLinked I keep the boolean contract. It is tempting to forward errors, since false currently covers both "not linked" and "could not find out", but callers are promised that onError never arrives and probably do nothing useful there. Changing the answer would be a different decision from making errors readable. What I do add is a debug line with the message of the error that is being reduced to false. Without it the improved text would be thrown away on this path, and a link check that fails because of a command error would leave no trace of the reason at this point.

That log line calls getMessage on the error it receives. Every error that getSaAuthCode hands over in the lines I touch is a real exception object, either a newly created one or the caught JSONException, so there is no null to guard against. The log goes through PLog.d with the same three arguments as the other log calls, and the false answer follows it as before.

Some comments have to move with the behaviour. The note in getSAInfo that only the message text reaches the caller, with the code merely logged, becomes wrong. The class header should mention commands that cannot be built next to failed checks and command errors, and the comment in isCpAccountLinked should count a build failure among the cases that give false.

A test should first pin down the silent case: make building the auth code command throw a JSONException, then expect exactly one onError from getSaAuthCode carrying that same exception, and exactly one onSuccess with false from isCpAccountLinked. After that, drive the command callbacks with 7 and "timeout", with 7 and null, and with 7 and an empty string, and compare the full messages for both requests. A reply that maps to an unsuccessful result should give the new auth code message and never reach onSuccess. Capturing the command callback will probably need a stub around sendCommand.

@@ -2,9 +2,10 @@
  * Requests account information and authorization codes through outgoing commands and converts the
  * replies for callers. Each method builds a command with a builder and attaches an
  * OutgoingCommandCallback that maps the reply DataObject to an entity. It then passes the command
- * to sendCommand from the base repository. getSAInfo and getSaAuthCode report failed checks and
- * command errors through callback.onError. isCpAccountLinked reuses getSaAuthCode and reduces its
- * outcome to true or false.
+ * to sendCommand from the base repository. getSAInfo and getSaAuthCode report commands that cannot
+ * be built, command errors and failed checks through callback.onError. The messages for command
+ * errors and failed checks name the request, and those for command errors also carry the numeric
+ * error code. isCpAccountLinked reuses getSaAuthCode and reduces its outcome to true or false.
  */
 package com.samsung.android.bixbywatch.data.repository.Repositories;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = AccountLinkingRepository.class.getSimpleName();
 
+    // Request names that open the error messages handed to callers.
+    private static final String SA_INFO_REQUEST = "SA info request";
+    private static final String AUTH_CODE_REQUEST = "Auth code request";
+
     AccountLinkingRepository()
     {
     }
@@ -46,7 +51,8 @@
                         // Deliveries from this success path hold the repository's monitor, so two
                         // such replies cannot run their callbacks at the same time.
                         synchronized (AccountLinkingRepository.this) {
-                            callback.onError(new Exception("SaInfo valid check fail"));
+                            callback.onError(new Exception(
+                                    SA_INFO_REQUEST + " failed: reply did not pass the valid check"));
                         }
                     } else {
                         synchronized (AccountLinkingRepository.this) {
@@ -58,9 +64,9 @@
                 @Override
                 public void onError(int error, String errorMsg) {
                     PLog.d(TAG, "getServerParameters", "onError : " + String.valueOf(error));
-                    // Only the message text reaches the caller; the numeric error code is only
-                    // logged.
-                    callback.onError(new Exception(errorMsg));
+                    // The exception is all the caller gets, so its message carries the numeric
+                    // error code along with the text of the command.
+                    callback.onError(createCommandException(SA_INFO_REQUEST, error, errorMsg));
                 }
             }).build());
         } catch (JSONException e) {
@@ -86,25 +92,28 @@
                             if (authResult.isSuccess()) {
                                 callback.onSuccess(authResult);
                             } else {
-                                callback.onError(new Exception("Auth Code: Result failed"));
+                                callback.onError(new Exception(
+                                        AUTH_CODE_REQUEST + " failed: reply reports no success"));
                             }
                         }
 
                         @Override
                         public void onError(int error, String errorMsg) {
-                            callback.onError(new Exception(errorMsg));
+                            callback.onError(createCommandException(AUTH_CODE_REQUEST, error, errorMsg));
                         }
                     }).build());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No command was sent, so no reply will ever come. The caller has to be told here or
+            // it would wait forever.
+            callback.onError(e);
         }
     }
 
     @Override
     public void isCpAccountLinked(String clientId, String redirectURL, final BaseCallback.Callback<Boolean> callback) {
-        // Every outcome ends in onSuccess. A successful auth result gives true, while command
-        // errors and failed results both give false, so callers never see onError from this
-        // method.
+        // Every outcome ends in onSuccess. A successful auth result gives true, while a command
+        // that cannot be built, a command error and a failed result all give false, so callers
+        // never see onError from this method.
         getSaAuthCode(clientId, redirectURL, "", new BaseCallback.Callback<AuthResult>() {
             @Override
             public void onSuccess(AuthResult response) {
@@ -117,8 +126,26 @@
 
             @Override
             public void onError(Exception error) {
+                // The caller only learns false, so the reason is kept in the log.
+                PLog.d(TAG, "isCpAccountLinked", "reported as not linked : " + error.getMessage());
                 callback.onSuccess(false);
             }
         });
     }
+
+    /**
+     * Creates the exception handed to callers when a command reports an error.
+     *
+     * @param request  name of the request that failed, used to open the message
+     * @param error    numeric error code reported by the command
+     * @param errorMsg text reported by the command; left out of the message if null or empty
+     * @return an exception whose message holds the request, the code and the text, if any
+     */
+    private static Exception createCommandException(String request, int error, String errorMsg) {
+        String message = request + " failed, error code " + error;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message += ": " + errorMsg;
+        }
+        return new Exception(message);
+    }
 }
